Background key refresh is fire-and-forget today. When the app asks to refresh and trust the OMEMO keys of some contacts, it cannot tell when the work is done, which contacts' device lists could not be fetched, or whether any new devices were trusted. So the UI cannot say "keys updated" or offer a retry. There is also no way to refresh a whole MUC Light group without the caller first fetching the member list itself on its own thread. Callers should be able to get the outcome back once every contact has been handled. They should also be able to refresh a group in one call, reaching the same members that group encryption uses. Existing refresh calls must keep working unchanged.

Right now refreshKeysAndTrust takes a varargs list of bare JIDs, wraps them in a RefreshKeysAndTrustRunnable and starts a new thread. For each JID the runnable calls refreshKeys, which sends a device-list update request, and then trustFingerprints with true. Its javadoc says plainly that no result is reported back. refreshKeys swallows every failure with a warning log and returns nothing. trustFingerprints is void, even though it already knows exactly how many devices it moved from untrusted to trusted. The information a caller would want exists inside the loop, but it is thrown away at each step.

That is the gap I want to close. A screen that triggers a refresh, for example before sending to a contact whose keys may have changed, has no signal to wait for. It cannot tell "your contact's device list could not be fetched" apart from "everything is up to date". Because the work runs on a thread the handler starts itself, the caller cannot even join it.

The second gap is groups. encryptMucLightMessage builds its recipient list from multiUserChatLight.getAffiliations(), taking every key reduced with asBareJid, whatever the affiliation. A caller that wants to prepare keys for a group has to repeat that: fetch affiliations, which is a blocking network call, on its own background thread, then hand the result to refreshKeysAndTrust. That duplicates logic the handler owns and risks refreshing a different set of members than the set encryption will actually target.

My approach is to keep the existing entry point exactly as it is and add two overloads. One takes a listener plus the same JIDs. The other takes a MultiUserChatLight plus a listener. The listener is a small nested interface with a single callback that receives a result object. The result carries the JIDs whose device-list request went through, the JIDs that failed, the total number of newly trusted devices, and a flag for group refreshes whose member list could not be fetched. I prefer one callback with a result object over per-JID callbacks. The caller almost always wants the summary, and a single call at the end gives one clear point where the refresh is done.

I considered a few alternatives. A Future or a blocking variant would push the thread handling back onto callers, and the current design deliberately owns the thread. Splitting the result into separate callback arguments would make the group-failure case awkward to express. A result class with read-only views of its lists keeps that case explicit. The result's fields stay private. The runnable fills them directly, which works because it is nested in the same top-level class.

To feed the result, refreshKeys becomes a boolean. It returns true right after requestDeviceListUpdateFor returns, and false when omemoManager is null or any of the caught exceptions occurs. The catch blocks keep their log lines unchanged, and a single return false follows them. trustFingerprints becomes an int and counts every trust or distrust call it makes. Its two existing callers in the encrypt methods simply ignore the return, so encryption behaves exactly as before. I am also updating its javadoc example: three devices with one already trusted and trustJid true still give two trust calls and now return 2.

I am deliberately not changing the order of work or what gets trusted. The trust pass still runs after the request, and it still runs when the request failed, on whatever fingerprints the store already knows. The only difference is that the JID is recorded as failed. The comment in run says this explicitly, so no one reads the loop as skipping trust on failure.

For the group variant, the affiliation fetch has to happen on the refresh thread, not the caller's. The runnable therefore gets an optional group field and a resolveJids step. Without a group it returns the constructor's JIDs through Arrays.asList. With a group it calls getAffiliations and reduces the map to bare JIDs. If that throws XMPPErrorException, NoResponseException, NotConnectedException or InterruptedException, it logs a warning, marks the result as not resolved and returns an empty list. The listener is still called in that case, so a waiting screen is never left hanging.

To guarantee that the group refresh and group encryption target the same members, I am pulling the reduction loop out of encryptMucLightMessage into a private helper, toBareRecipients. It returns an ArrayList, because omemoManager.encrypt is called with that list. It keeps the "add recipient" verbose log and iterates the key set the same way the inline loop does. encryptMucLightMessage therefore produces the same recipients in the same order. The early return on XMPPErrorException and the rest of that method are untouched. The old declaration of recipients near the top of the method goes away, because the helper's result now declares it.

The existing varargs overload now builds the runnable with a null listener and a null group and passes the array straight through. A call like refreshKeysAndTrust(someJid) resolves to the same overload as before and behaves identically: no listener, nothing reported. Thread creation moves into a tiny startRefresh helper shared by all three overloads. I update the class header comment and the overload's javadoc so neither claims that results can never be reported, and the new javadocs state that the listener runs on the refresh thread.

On edge cases: when OMEMO is not initialized, every JID lands in the failed list, because refreshKeys returns false. The newly trusted count stays 0, because trustFingerprints returns 0 before touching anything. A listener of null is allowed and checked before the call. An empty varargs call produces an empty result with membersResolved true. The cast to EntityBareJid in refreshKeys is kept as it is. Group members from MUC Light affiliations are probably always user JIDs, but that still has to be checked if groups can ever contain service JIDs.

Here is an example. Suppose refreshKeysAndTrust is called with a listener and two contacts. Alice has three active devices, one already trusted, and her request succeeds. Bob's request throws NoResponseException, and the store already holds one untrusted device for him. Under the present lines both are processed, three trust calls happen and nobody learns anything. Under the new lines the same three trust calls happen. The listener then receives refreshed [alice], failed [bob], newly trusted 3 and membersResolved true.

For a group whose getAffiliations throws XMPPErrorException, the present code offers no group refresh at all. Under the new lines, no requests or trust calls are made, and the listener gets empty lists, 0 newly trusted and membersResolved false.

A test should pin down four things. With no initialized manager, a listener-based refresh of two JIDs reports both as failed, with 0 trusted and membersResolved true. The plain varargs overload never calls a listener. trustFingerprints' count matches the number of trust calls in the three-device case. A group test with a stubbed affiliation map should check that the refreshed-plus-failed JIDs equal, in order, the recipients encryptMucLightMessage would build from the same map.

@@ -5,7 +5,8 @@
  * return null and extractMamResult returns an empty list. When a recipient has undecided devices,
  * encryption trusts all of that recipient's active fingerprints and retries once; when a session
  * cannot be built, it falls back to devices that already have sessions. refreshKeysAndTrust runs a
- * device-list request and a trust pass for each JID on a new thread.
+ * device-list request and a trust pass for each JID, or for each member of a MUC Light group, on a
+ * new thread, and can report the outcome to a listener once all of them are processed.
  */
 package zalvovo.xmpp.core;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -165,9 +168,6 @@
     public Message encryptMucLightMessage(MultiUserChatLight multiUserChatLight, String messageText) throws InterruptedException, CryptoFailedException, NoSuchAlgorithmException, SmackException.NotConnectedException, SmackException.NoResponseException, CannotEstablishOmemoSessionException {
         Message message = null;
         if (omemoManager != null) {
-            //encrypt for all recipients
-            ArrayList<BareJid> recipients = new ArrayList<>();
-
             // get the participants of this multiUserChatLight
             HashMap<Jid, MUCLightAffiliation>
                     chatParticipants = null;
@@ -182,12 +182,8 @@
 
             ScrambleApplication.getInstance().getScrambleUser();
 
-            // make a list of all recipients to send to
-            Set<Jid> jids = chatParticipants.keySet();
-            for (Jid jid : jids) {
-                Log.v(TAG, "add recipient " + jid);
-                recipients.add(jid.asBareJid());
-            }
+            // make a list of all recipients to send to, the same list a group key refresh uses
+            ArrayList<BareJid> recipients = toBareRecipients(chatParticipants);
 
             try {
                 message = omemoManager.encrypt(recipients, messageText);
@@ -217,6 +213,21 @@
         }
 
         return message;
+    }
+
+    /**
+     * Reduces every JID of a MUC Light affiliation map to its bare JID, whatever its affiliation,
+     * in the map's iteration order. Used both for group encryption and for group key refresh, so
+     * both reach the same members.
+     */
+    private ArrayList<BareJid> toBareRecipients(HashMap<Jid, MUCLightAffiliation> chatParticipants) {
+        ArrayList<BareJid> recipients = new ArrayList<>();
+        Set<Jid> jids = chatParticipants.keySet();
+        for (Jid jid : jids) {
+            Log.v(TAG, "add recipient " + jid);
+            recipients.add(jid.asBareJid());
+        }
+        return recipients;
     }
 
     /**
@@ -314,10 +325,12 @@
 
     /**
      * With trustJid true, each active fingerprint not yet trusted is trusted; with false, each
-     * trusted one is distrusted. Devices already in the wanted state are left alone. For example,
-     * three devices with one already trusted and trustJid true give two trust calls.
-     */
-    private void trustFingerprints(BareJid bareJid, boolean trustJid) {
+     * trusted one is distrusted. Devices already in the wanted state are left alone. Returns the
+     * number of devices whose trust was changed, and 0 when OMEMO is not initialized. For example,
+     * three devices with one already trusted and trustJid true give two trust calls and return 2.
+     */
+    private int trustFingerprints(BareJid bareJid, boolean trustJid) {
+        int changed = 0;
         if (omemoManager != null) {
             HashMap<OmemoDevice, OmemoFingerprint>
                     fingerprints = omemoManager.getActiveFingerprints(bareJid);
@@ -330,52 +343,162 @@
                 Log.d(TAG, " omemo device: " + device + " fingerprint " + OmemoKeyUtil.prettyFingerprint(fingerprints.get(device)) + " " + oldTrust);
                 if (trustJid && !oldTrust) {
                     omemoManager.trustOmemoIdentity(device, fpr);
+                    changed++;
                 } else if (!trustJid && oldTrust) {
                     omemoManager.distrustOmemoIdentity(device, fpr);
-                }
-            }
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the outcome of a background refresh. It is called once per refresh, on the refresh
+     * thread, after every JID has been processed, so it must not touch views directly.
+     */
+    public interface KeyRefreshListener {
+        void onKeysRefreshed(KeyRefreshResult result);
+    }
+
+    /**
+     * Outcome of one background refresh. The lists keep the order in which the JIDs were
+     * processed. A JID counts as failed when OMEMO is not initialized or its device-list request
+     * throws; its trust pass still runs on the fingerprints already known.
+     */
+    public static class KeyRefreshResult {
+        private final List<BareJid> refreshed = new ArrayList<>();
+        private final List<BareJid> failed = new ArrayList<>();
+        private int newlyTrustedDevices;
+        private boolean membersResolved = true;
+
+        public List<BareJid> getRefreshed() {
+            return Collections.unmodifiableList(refreshed);
+        }
+
+        public List<BareJid> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Number of devices that were not trusted before and were trusted by this refresh.
+         */
+        public int getNewlyTrustedDevices() {
+            return newlyTrustedDevices;
+        }
+
+        /**
+         * False only for a group refresh whose affiliation list could not be fetched; both lists
+         * are then empty.
+         */
+        public boolean isMembersResolved() {
+            return membersResolved;
         }
     }
 
     /**
      * Each call starts a new thread and returns at once; the JIDs are processed one after another
-     * on that thread, and no result is reported back.
+     * on that thread. This form reports no result back; pass a listener to receive one.
      */
     public void refreshKeysAndTrust(BareJid... jids) {
-        Thread t = new Thread(new RefreshKeysAndTrustRunnable(jids));
+        startRefresh(new RefreshKeysAndTrustRunnable(null, null, jids));
+    }
+
+    /**
+     * Works like refreshKeysAndTrust(BareJid...), and hands the outcome to the listener when all
+     * JIDs are processed. The listener may be null.
+     */
+    public void refreshKeysAndTrust(KeyRefreshListener listener, BareJid... jids) {
+        startRefresh(new RefreshKeysAndTrustRunnable(listener, null, jids));
+    }
+
+    /**
+     * Refreshes the keys of every member of the MUC Light group and trusts their active
+     * fingerprints, the same set of JIDs that encryptMucLightMessage encrypts for. The affiliation
+     * list is fetched on the new thread, so this returns at once. The listener may be null.
+     */
+    public void refreshKeysAndTrust(MultiUserChatLight multiUserChatLight, KeyRefreshListener listener) {
+        startRefresh(new RefreshKeysAndTrustRunnable(listener, multiUserChatLight));
+    }
+
+    private void startRefresh(RefreshKeysAndTrustRunnable runnable) {
+        Thread t = new Thread(runnable);
         t.start();
     }
 
     private class RefreshKeysAndTrustRunnable implements Runnable {
         private BareJid[] jidList;
-
-        private RefreshKeysAndTrustRunnable(BareJid... jids) {
+        private KeyRefreshListener listener;
+        private MultiUserChatLight group;
+
+        private RefreshKeysAndTrustRunnable(KeyRefreshListener listener, MultiUserChatLight group, BareJid... jids) {
+            this.listener = listener;
+            this.group = group;
             jidList = jids;
         }
 
         @Override
         public void run() {
-            for (BareJid jid : jidList) {
+            KeyRefreshResult result = new KeyRefreshResult();
+            for (BareJid jid : resolveJids(result)) {
                 Log.d(TAG, "RefreshKeysAndTrust " + jid);
-                refreshKeys(jid);
+                if (refreshKeys(jid)) {
+                    result.refreshed.add(jid);
+                } else {
+                    result.failed.add(jid);
+                }
                 // The device list is requested first, so the trust pass that follows reads the
-                // list just fetched.
-                trustFingerprints(jid, true);
-            }
-
-
-        }
-
-        private void refreshKeys(BareJid bareJid) {
+                // list just fetched. When the request failed, the trust pass works on the
+                // fingerprints that were already known.
+                result.newlyTrustedDevices += trustFingerprints(jid, true);
+            }
+
+            if (listener != null) {
+                listener.onKeysRefreshed(result);
+            }
+        }
+
+        /**
+         * Without a group, the JIDs given to the constructor are used as they are. With a group,
+         * its affiliation list is fetched and reduced to bare JIDs; if that fails, nothing is
+         * processed and the result is marked as not resolved.
+         */
+        private List<BareJid> resolveJids(KeyRefreshResult result) {
+            if (group == null) {
+                return Arrays.asList(jidList);
+            }
+
             try {
-                // Without a manager nothing is requested; trustFingerprints then does nothing
-                // either, because it makes the same null check.
+                return toBareRecipients(group.getAffiliations());
+            } catch (XMPPException.XMPPErrorException e) {
+                Log.w(TAG, "unable to get group list for key refresh", e);
+            } catch (SmackException.NoResponseException e) {
+                Log.w(TAG, "unable to get group list for key refresh", e);
+            } catch (SmackException.NotConnectedException e) {
+                Log.w(TAG, "unable to get group list for key refresh", e);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "unable to get group list for key refresh", e);
+            }
+
+            result.membersResolved = false;
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns true only when the device-list request was sent and answered without an
+         * exception.
+         */
+        private boolean refreshKeys(BareJid bareJid) {
+            try {
+                // Without a manager nothing is requested and the JID counts as failed;
+                // trustFingerprints then does nothing either, because it makes the same null check.
                 if (omemoManager == null) {
-                    return;
+                    return false;
                 }
 
                 final EntityBareJid bareSender = (EntityBareJid) JidCreate.bareFrom(bareJid);
                 omemoManager.requestDeviceListUpdateFor(bareSender);
+                return true;
             } catch (XmppStringprepException e) {
                 Log.w(TAG, "refresh keys error", e);
             } catch (InterruptedException e) {
@@ -385,6 +508,7 @@
             } catch (SmackException.NotConnectedException e) {
                 Log.w(TAG, "refresh keys error", e);
             }
+            return false;
         }
 
 
